Building the keyword share picture can fail in about half a dozen ways. The QR request can fail, the server can answer without an image URL, the QR image can fail to load, the capture can come back empty, or the JPEG write can fail. In every case the caller gets the same callback with prepared false, or true for a file that was never rewritten, and nothing says why. The only trace is two printStackTrace calls. I want each step to leave a tagged logcat line that names the step, the path and the relevant values. Callback results and stored data must not change.

The helper has two entry points. fetchQrCodeAndShare posts a request for a QR code image URL, stores the URL in preferences and hands off to createKeywordSharePic. That method inflates a detached layout, binds the stored URL into the QR view and, once the image loads, lays the tree out, captures it and saves it as a JPEG. Every failure except a failed JPEG write ends in the same call, onShareImageReady(false, null, shareImgPath). A developer looking at a "no picture" result has no way to tell which branch produced it.

In handleResponse, three different conditions fall into the same else branch: a null response, a response whose isSuccess() is false, and a successful response with an empty getCodeimg(). The onError of the HTTP call reports the same failure again and drops the throwable without a word. In createKeywordSharePic, the image onError also drops its throwable and the isOnCallback flag. These are the places where diagnostics are missing. The behaviour itself is already correct there.

saveBitmapAsJpeg is weaker in a quieter way. When the target file already exists it does nothing and still returns bm, so the caller gets prepared true for an older picture. Its own comment says so, but nothing at run time says it happened. When bm is null it also silently writes nothing. The two catch blocks only call e.printStackTrace(), which does not carry the path and is easy to miss in logcat. The return value of bm.compress is ignored, so a failed encode that leaves an empty file is invisible too.

captureView returns null when getDrawingCache() yields nothing. The usual cause is a view that still has zero size because the layout passes did not take. At that point we know the view's width, height and measured size, and that is exactly what explains the null. Today the method just returns.

There is also a layout trap that the comments already describe. qrSize is read from qrImageView.getLayoutParams().height and used as a pixel size. If the layout uses match_parent or wrap_content it is -1 or -2, and that value goes into layoutView(qrImageView, qrSize, qrSize). The comment warns about it, but the code never checks, so a layout change would surface only as a wrong or missing QR area.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this brings in no new library. A private static final field is invisible to the caller that creates shareCallback and invokes both entry points. I considered keeping printStackTrace and only adding messages. A Log.e call with the throwable as its last argument prints the same stack trace under the tag, next to a message that names the path, so the old calls go.

For handleResponse I split only the else branch into three log messages and leave the success condition character for character as it is. A null response logs that the body was empty. A false isSuccess() logs that the server reported failure. Anything else in that branch must be a successful response with an empty getCodeimg(), and that is what it logs. The callback line after them stays as it is. On success I log the URL being stored, so a later load failure can be matched with it. I do not log the user id or registration id that go into the request, because they identify the user and do not help explain a failed share.

In createKeywordSharePic, I read the preference once into a final local qrUrl and pass that same value to bind. The comment about an empty URL being requested when nothing is stored stays true. Having the value in a variable lets me warn when it is empty before the load starts, and lets the image onError print which URL failed. The qrSize check warns only when the value is zero or negative. It does not change what is passed to layoutView, because changing the sizing would be a behaviour fix and not a diagnostic.

Inside handleDrawable I log the measured size of the root view next to the screen size just before capture. If the capture returns null I log that too, so the prepared=false outcome has a cause in the log next to captureView's own warning. The comment saying a write error inside saveBitmapAsJpeg is "only logged" now describes real logging and no longer a printStackTrace, so it stays correct as written.

In saveBitmapAsJpeg the write condition, bm != null && !f.exists(), stays exactly as it is. Ahead of it I add two warnings: one for a null bitmap and one for an existing file. The second gives the file's length and lastModified and the dimensions of the bitmap that is being discarded in its favour. Inside the try I keep the compress result in a boolean and log it after close: on success the number of bytes written, on failure a warning that the file may be empty or partial. The compress, flush and close calls run in the same order as today. I deliberately leave the unclosed stream on exception alone, because fixing it is not part of adding diagnostics.

Here is one example. The server answers with isSuccess() true but an empty codeimg. Today the caller receives onShareImageReady(false, null, path) and logcat shows nothing. With the new lines, the same callback arrives, preceded by a KeywordShareUtils warning that the response has no QR code image URL. A second example is a repeat share to the same shareImgPath. Today the callback reports true with a freshly captured bitmap while the file on disk is the earlier JPEG, and no one can tell. Now a warning names the path, the old file's byte count and modification time, and the new bitmap's width and height.

A third example is a layout where the QR view's height becomes match_parent. qrSize is then -1. Today layoutView receives -1 for both sides without comment. Now a warning reports "QR view height is -1" before the image is even requested, and the sizing still goes through as before.

The edge cases are mostly about not changing control flow. The double f.exists() check happens on a file nothing else touches between the two calls. The qrUrl local is final so the anonymous callback can read it. captureView still leaves the drawing cache enabled on the null path, as its comment states. Every callback is still issued exactly once, with the same arguments in the same order, so the caller's shareCallback sees no difference.

A test should pin down that each failure branch still produces exactly one onShareImageReady call with the same arguments as before. It should check that an existing file is never overwritten and is still reported with the in-memory bitmap. Where logcat can be captured, for example under Robolectric, it can also assert that a null response, a false isSuccess() and an empty codeimg each produce their own message under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import org.xutils.x;
 
 public class KeywordShareUtils {
+
+    private static final String TAG = "KeywordShareUtils";
 
     /**
      * Called once per request. prepared is true only when a bitmap was captured, and shareImgPath
@@ -75,6 +78,9 @@
             view.setDrawingCacheEnabled(false);
             return bm;
         } else {
+            Log.w(TAG, "captureView: no drawing cache for view of size "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + " (measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")");
             return null;
         }
     }
@@ -85,17 +91,31 @@
      */
     public static Bitmap saveBitmapAsJpeg(Context cxt, Bitmap bm, String shareImgPath) {
         File f = new File(shareImgPath);
+        if (bm == null) {
+            Log.w(TAG, "saveBitmapAsJpeg: no bitmap, nothing written to " + shareImgPath);
+        } else if (f.exists()) {
+            Log.w(TAG, "saveBitmapAsJpeg: " + shareImgPath + " already exists ("
+                    + f.length() + " bytes, modified " + f.lastModified()
+                    + "), keeping the old file instead of this "
+                    + bm.getWidth() + "x" + bm.getHeight() + " picture");
+        }
         if (bm != null && !f.exists()) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 out.flush();
                 out.close();
+                if (compressed) {
+                    Log.d(TAG, "saveBitmapAsJpeg: wrote " + f.length() + " bytes to " + shareImgPath);
+                } else {
+                    Log.w(TAG, "saveBitmapAsJpeg: JPEG encoding failed, " + shareImgPath
+                            + " may be empty or partial");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapAsJpeg: cannot open " + shareImgPath + " for writing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapAsJpeg: failed writing " + shareImgPath, e);
             }
         }
         return bm;
@@ -131,6 +151,10 @@
         // match-parent or wrap-content value here is negative (-1 or -2) and would be passed to
         // layoutView as the size.
         final int qrSize = qrImageView.getLayoutParams().height;
+        if (qrSize <= 0) {
+            Log.w(TAG, "createKeywordSharePic: QR view height is " + qrSize
+                    + ", the layout must give it a fixed pixel height");
+        }
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.drawable.qr_code)
@@ -140,7 +164,11 @@
 
         // The URL is read from preferences, so it must be stored before this call. With nothing
         // stored, an empty URL is requested.
-        x.image().bind(qrImageView, PrefsUtils.getString(SharePicUtils.QR_CODE_IMG_KEY, ""), imageOptions, new SimpleCallback() {
+        final String qrUrl = PrefsUtils.getString(SharePicUtils.QR_CODE_IMG_KEY, "");
+        if (TextUtils.isEmpty(qrUrl)) {
+            Log.w(TAG, "createKeywordSharePic: no QR code image URL stored, requesting an empty URL");
+        }
+        x.image().bind(qrImageView, qrUrl, imageOptions, new SimpleCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -154,7 +182,14 @@
                 // a layout pass. Without them the view has zero size and captureView returns null.
                 layoutView(qrImageView, qrSize, qrSize);
                 layoutView(view, width, height);
+                Log.d(TAG, "createKeywordSharePic: QR image loaded, capturing "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + " for screen " + width + "x" + height);
                 Bitmap picBitmap = captureView(view);
+                if (picBitmap == null) {
+                    Log.w(TAG, "createKeywordSharePic: capture failed, reporting no picture for "
+                            + shareImgPath);
+                }
                 picBitmap = saveBitmapAsJpeg(cxt, picBitmap, shareImgPath);
                 // prepared follows the capture only. A write error inside saveBitmapAsJpeg is only
                 // logged, so it still reports true.
@@ -165,6 +200,8 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // A failed QR load ends the request with no picture, even though a failure
                 // drawable is configured.
+                Log.e(TAG, "createKeywordSharePic: QR image load failed for url \"" + qrUrl
+                        + "\", isOnCallback=" + isOnCallback, throwable);
                 callback.onShareImageReady(false, null, shareImgPath);
             }
         });
@@ -199,15 +236,27 @@
                         && !TextUtils.isEmpty(qrCodeRes.getCodeimg())) {
                     // Must run before createKeywordSharePic, which reads the URL back from
                     // preferences instead of taking it as an argument.
+                    Log.d(TAG, "fetchQrCodeAndShare: storing QR code image URL " + qrCodeRes.getCodeimg());
                     PrefsUtils.put(SharePicUtils.QR_CODE_IMG_KEY, qrCodeRes.getCodeimg());
                     KeywordShareUtils.createKeywordSharePic(activity, shareImgPath, pair, callback);
                 } else {
+                    if (null == qrCodeRes) {
+                        Log.w(TAG, "fetchQrCodeAndShare: empty response, no picture for " + shareImgPath);
+                    } else if (!qrCodeRes.isSuccess()) {
+                        Log.w(TAG, "fetchQrCodeAndShare: server reported failure, no picture for "
+                                + shareImgPath);
+                    } else {
+                        Log.w(TAG, "fetchQrCodeAndShare: response has no QR code image URL, no picture for "
+                                + shareImgPath);
+                    }
                     callback.onShareImageReady(false, null, shareImgPath);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e(TAG, "fetchQrCodeAndShare: QR code request failed, isOnCallback=" + isOnCallback,
+                        throwable);
                 callback.onShareImageReady(false, null, shareImgPath);
             }
         });
